The forgot-password dialog sends whatever is in the email field, even an empty or malformed address. It also closes the dialog and the login screen before the server has answered, so the user only learns of a typo from a later toast. The user should instead see an error on the field while the dialog stays open. Stray spaces around an otherwise valid address should be ignored.

Today `onClick` reads `email.getText().toString()` into `email_add` and hands it straight to `forgotPass.execute`. It then calls `activity.finish()` and falls through to `dismiss()`. The comment above that line says it outright: nothing checks the format. A mistyped address therefore costs a network round trip. It also closes the calling screen and the dialog, so the only feedback is a toast that arrives after the user has lost the form and must reopen it to retry. Since `LoginActivity` passes itself in, that is the login screen being finished.

I want the check to happen before anything irreversible. If the trimmed text is empty or does not look like an address, I put an error on the `email` field, move focus there and return early. The request is not started, the activity is not finished and `dismiss()` is not reached. For the format test I use Android's own `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`, both from the platform the file already targets. I keep the test in a small private helper so `onClick` stays readable.

I considered validating inside `doInBackground` or relying on the server's "no" reply. That is too late, because by then the activity is already gone. A hand-written regex would be one more thing to maintain when the platform already ships one. Trimming before both validating and sending is deliberate. Someone who pastes " user@example.com " should not be rejected or have the spaces sent along.

Two examples show the difference. With the field empty, the present code encodes "" and requests `forgot_password.php?email=`, finishes the activity and dismisses. Under the new lines, nothing is sent, the field shows "Please enter a valid email address." and both dialog and activity stay. With "  user@example.com ", the present code sends `email=++user%40example.com+`, because `URLEncoder` turns spaces into plus signs. The new code sends `email=user%40example.com` and behaves as before afterwards. A valid address still goes through the same request, the same `finish()` and the same `dismiss()`. The comment on `dismiss()` has to change, since it no longer runs for every click.

Two new imports are needed, `android.text.TextUtils` and `android.util.Patterns`. `email_add` keeps its name and type, and it now holds the trimmed text. `OwnerTest` fetches the latest dialog through `ShadowDialog`. A Robolectric test should pin down that clicking send with an empty field leaves the dialog showing, leaves the activity unfinished and sets the field's error. It should also check that a padded valid address dismisses the dialog and finishes the activity as today. The server protocol is untouched, since only the value sent for a valid address loses its surrounding whitespace.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,9 +71,16 @@
         switch (v.getId())
         {
             case R.id.bsend:{
-                // The text is sent as typed, including an empty string; nothing here checks its
-                // format.
-                email_add = email.getText().toString();
+                // Surrounding whitespace is dropped, and an empty or malformed address is
+                // rejected before anything is sent.
+                email_add = email.getText().toString().trim();
+                if (!isValidEmail(email_add))
+                {
+                    // Keep the dialog and the activity open so the user can correct the address.
+                    email.setError("Please enter a valid email address.");
+                    email.requestFocus();
+                    return;
+                }
                 forgotPass forgot = new forgotPass();
                 forgot.execute(email_add);
                 activity.finish();
@@ -80,8 +89,17 @@
             default:
                 break;
         }
-        // Runs for any clicked view, so the dialog closes even on the default branch.
+        // Runs for any clicked view except a rejected address, so the dialog closes even on the
+        // default branch.
         dismiss();
+    }
+
+    /**
+     * Accepts only a non-empty address in the usual user@domain form.
+     */
+    private boolean isValidEmail(String address)
+    {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
     class forgotPass extends AsyncTask<String, Void, Void> {
         String response;
